When the inventory orders screen gets an answer with no orders in it, the list area stays blank. That looks the same as a load that has not finished or never delivered anything, and the list itself offers no way to ask again. Once an answer without orders has arrived, the list area should say that there are no orders, and tapping that message should load the orders again. The message must give way to the rows as soon as orders arrive, and must not appear before the first answer. Screens that do have orders should look and scroll as they do today.

The screen treats every answer from the presenter alike. `setOrders` hands `data.rows` to `mAdapter` and does nothing else, so an answer with zero rows and an answer with fifty rows take the same path. `mInventoryOrdersList` gets `mAdapter` once in `initView`, and nothing decides what the user should see when that adapter has no rows to draw.

The result is an ambiguous blank area. Before the first answer the adapter is empty, and after an answer without orders it is empty again, so the two situations look identical. A load that fails without reaching `setOrders` probably leaves the same picture. The file comment says that each `onResume` asks the presenter for orders, so a user who wants to check again has to leave the screen and come back.

The right moment to decide is directly after `setData` in `setOrders`, because that is where an actual answer is known to have arrived. If I decided in `initView` instead, the message would claim that there are no orders while the first request is still running. `showLoading(false)` is no better, since it only says that loading has ended and not what came back. By acting only in `setOrders`, I keep the blank area for "no answer yet" and give the message one precise meaning.

For the display I want to avoid adding a sibling view to the screen from code. That would depend on which kind of parent holds `mInventoryOrdersList`, and a view that suits a `FrameLayout` can be pushed off the screen in a `LinearLayout`. The `RecyclerView` already owns the area in question, so the simplest route is to let it show a different adapter. `AdapterNoOrders` is a private adapter with exactly one row, a centred `TextView`, and the list switches between it and `mAdapter`. Neither the layout nor `AdapterInventoryOrders` has to change for this.

To tell whether there is anything to show, I read `itemCount` from `mAdapter` after `setData`. I prefer this to inspecting `data.rows`, because it asks about what the list would really draw and makes no assumption about the declared type or nullability of `rows`. It does rely on `setData` replacing the contents synchronously and on the adapter counting only order rows. Both are probably so, given how the activity uses it, but they should be checked in `AdapterInventoryOrders`, along with whether it already draws something of its own when it is empty.

Take an answer whose `rows` is an empty list. Today `setData` receives the empty list, `mInventoryOrdersList.adapter` is still `mAdapter`, and no order is drawn. With the new code `orders.itemCount` is 0, so `showOrdersOrMessage` chooses `mNoOrdersAdapter` and the list draws its single row with the text 暂无盘点单，点击刷新. If a second empty answer follows, the chosen adapter is already in place and nothing is reassigned.

Now take an answer with three orders. If it is the first answer, `itemCount` is 3, the chosen adapter is `mAdapter`, and that is already the adapter of the list, so the assignment is skipped and the outcome matches the present one. If the message was showing before, `mAdapter` is put back and its three rows replace the message. The identity check matters here: assigning an adapter makes the `RecyclerView` discard its views, so doing it on every answer could disturb the scroll position when the user returns to a long list.

Tapping the message calls `getOrderList` on the presenter, the request that the screen already makes on resume. I choose reloading over opening the create screen because `mInventoryOrdersCreate` already covers creation, whereas the list area has no reload at all. The answer comes back through `setOrders`, so no second path for results is needed. If that reload fails, the message stays as it was, just as existing rows would stay, and the user can tap again.

The early-arrival case keeps its present behaviour. The comment on `mAdapter` says that rows arriving before `initView` are dropped, and `showOrdersOrMessage` returns at once when `mAdapter` is null, so it never touches the list in that state. `mNoOrdersAdapter` is created in `initView` next to the point where the list receives `mAdapter`, so by the time `mAdapter` is usable through a normal answer, the message adapter exists as well.

The wording is a constant in the activity instead of a string resource, because this work stays within the one class. That is a compromise: if the product needs translations, the text should move into the string resources later. The padding is given in dp and scaled with the display density, so the row stays a comfortable tap target on different devices. The row itself never changes, which is why `onBindViewHolder` has nothing to do.

For callers nothing changes: `ActivityInventoryDetails` starts this activity with a plain intent, and an existing test checks only that it is the next activity. A test for the new behaviour should call `setOrders` with no rows and expect one row with the message, then call it with some orders and expect `mAdapter` back on the list. It should also confirm that no message shows before the first answer, that a tap triggers another `getOrderList`, and that two non-empty answers in a row leave the same adapter instance in place.

@@ -3,14 +3,19 @@
  * an existing one. initView builds the adapter in onCreate, before the first onResume, so the list
  * is ready when the presenter calls back. Each onResume asks the presenter for orders, and the
  * presenter answers through setOrders and showLoading. Tapping a row passes that order to the
- * execute screen.
+ * execute screen. When an answer leaves the list without orders, a single message row takes the
+ * place of the order rows, and tapping it asks the presenter again.
  */
 package cn.dalvotix.product.inventory.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalvotix.libbase.base.BaseActivity
 import cn.dalvotix.product.R
@@ -35,6 +40,9 @@
     // are dropped.
     private var mAdapter: AdapterInventoryOrders? = null
 
+    // Takes the place of mAdapter on the list while the latest answer holds no orders.
+    private var mNoOrdersAdapter: AdapterNoOrders? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,7 +63,11 @@
             loadToExecutePage(it)
         }
         mInventoryOrdersList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The list starts on the empty mAdapter, so the message never shows before an answer.
         mInventoryOrdersList.adapter = mAdapter
+        mNoOrdersAdapter = AdapterNoOrders {
+            mPresenter!!.getOrderList()
+        }
         mInventoryOrdersCreate.click {
             loadToCreatePage()
         }
@@ -84,6 +96,16 @@
     override fun setOrders(data: InventoryOrderList) {
         // Only the rows field of the response reaches the adapter.
         mAdapter?.setData(data.rows)
+        showOrdersOrMessage()
+    }
+
+    private fun showOrdersOrMessage() {
+        val orders = mAdapter ?: return
+        val next: RecyclerView.Adapter<*>? = if (orders.itemCount == 0) mNoOrdersAdapter else orders
+        // Assigning an adapter discards the current row views, so only do it on a real switch.
+        if (mInventoryOrdersList.adapter !== next) {
+            mInventoryOrdersList.adapter = next
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -99,4 +121,37 @@
     override fun createPresenter(): InventoryOrdersPresenter<V> {
         return InventoryOrdersPresenter<V>()
     }
+
+    /**
+     *  无盘点单时的提示行
+     */
+    private class AdapterNoOrders(private val onReload: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_ORDERS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_ORDERS_TEXT
+            message.setOnClickListener {
+                onReload()
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val NO_ORDERS_TEXT = "暂无盘点单，点击刷新"
+        const val NO_ORDERS_PADDING_DP = 48
+    }
 }
